On the update prompt, the back key is always swallowed, even when the update is optional and the close icon would dismiss the page. Users on an optional update should be able to leave with back, as with the close icon. Forced updates should stay blocking.

Today two exits decide differently. The close icon in onClick checks getUpdate_app_force() and calls finish() only when the value is exactly "0". Otherwise it shows the "please download" toast. onKeyDown does not look at that flag. A back event with repeat count 0 is consumed and ignored. Of back events, only repeats from a held key reach super.onKeyDown. So on an optional update a normal back press does nothing, even though the page lets itself be closed. A forced update should block here. An optional one should not.

I want one definition of "forced" that both exits share. I will move the check into a small private isUpdateForced() that keeps the present rule: only the exact string "0" means optional, and "1", null or anything else means forced. I could copy the "0".equals(...) test into onKeyDown instead. But then the two exits could drift apart later, and this rule is what the prompt is for. The onClick branch will use the helper, so its toast and finish() behaviour does not change.

In onKeyDown, a first back event now calls finish() when the update is not forced. In both cases it still returns true, so the event counts as handled. For a forced update the path does not change: the first back is consumed and ignored, and repeats still go to super.onKeyDown. I keep the repeat-count condition as it is. Repeats on an optional update hardly matter, because the page is already finishing. Using finish() rather than passing the event to super makes back do exactly what the close icon does. Callers start this page with startActivityForResult, request 1002, and nothing here sets a result, so they see the same outcome either way.

Examples. With getUpdate_app_force() returning "0", a back press today is swallowed and the page stays. Afterwards the page finishes. With "1" or null, back is swallowed both before and after, and the close icon keeps showing the toast. A test should press back once under "0" and expect the activity to finish. Under "1" it should expect the activity to stay open.

@@ -83,9 +83,8 @@
     public void onClick(View v) {
        if(v.getId() == ResourceUtils.getIdId(context, "guide_closeimage")){
            Log.e("GuideActivity", "onClick:  --- > " + TpxxtwDataStore.getInstance().getUserInfo().getUpdate_app_force());
-           // Only the exact string "0" allows closing; "1", null or any other value shows the
-           // download toast instead.
-           if("0".equals(TpxxtwDataStore.getInstance().getUserInfo().getUpdate_app_force())){
+           // Closing is allowed only when the update is not forced; otherwise the download toast shows.
+           if(!isUpdateForced()){
                finish();
            }else{
                Toast.makeText(context, R.string.Please_download_the_latest_version, Toast.LENGTH_SHORT).show();
@@ -97,11 +96,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back event, with repeat count 0, is consumed and ignored. Repeats from a held
-        // key go to the default handling.
+        // The first back event, with repeat count 0, is consumed. When the update is not forced it
+        // closes the page like the close icon does; under a forced update it is ignored. Repeats
+        // from a held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!isUpdateForced()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Only the exact string "0" marks the update as optional; "1", null or any other value forces it.
+    private boolean isUpdateForced() {
+        return !"0".equals(TpxxtwDataStore.getInstance().getUserInfo().getUpdate_app_force());
+    }
 }
